The image list always numbers its rows counting down from the list size, so the first row carries the highest number. Some screens need the opposite order, counting up from 1 so that the first image is 1. Others want no numbers at all. Callers cannot choose today, because the countdown is fixed inside the row binding. Callers should be able to pick counting down, counting up or no numbers. Counting down stays the default, so the existing cut screen looks the same unless it asks for something else. A change of choice should take effect on rows already on screen.

Today each row's number is worked out inside ViewHolder.bind as lstImage.size() minus getAdapterPosition(), and written straight into mBinding.no. The comment above that line spells out the result: with 5 items, position 0 shows 5 and position 4 shows 1. Nothing in the adapter lets a caller influence this. The class comment at the top also describes the countdown as a fixed property of every row. The only knobs the adapter offers are the constructor arguments and setListener.

The need comes from how the numbers read. A countdown suits a grid whose cut pieces are posted in reverse, where the last piece goes out first. A caller that lists images in reading order wants 1, 2, 3 instead, and a caller that only shows a selection may want no number at all. Those are three presentations of the same rows. The adapter already knows everything it needs for all three: the position and the list size.

I will add a numbering mode held on the adapter, with three public int constants: NUMBERING_DESCENDING, NUMBERING_ASCENDING and NUMBERING_NONE. The field numberingMode starts at NUMBERING_DESCENDING. CutImagePresenter creates the adapter with new ImageAdapter(mContext, lstImage) and then calls setListener, so it never touches the new option and keeps today's output. Plain int constants fit the file better than a new enum type. The adapter is small and already works with bare ints for positions, and a caller only needs to pass one value to a setter.

The setter is setNumberingMode, with a matching getNumberingMode. It rejects values outside the three constants with an IllegalArgumentException. A silent fallback would hide a caller's mistake, and a typo in an int is easy to make. When the mode really changes, the setter calls notifyDataSetChanged(). The number is only written during bind, so rows already on screen would otherwise keep the old numbering until they happen to be recycled. Setting the same mode again returns early, so it costs no full rebind. Unlike the list, whose changes the caller must announce itself as the class comment says, the mode belongs to the adapter, so the adapter can notify on its own.

The arithmetic moves into a private helper, numberFor(int position). In ascending mode it returns position + 1. Otherwise it returns lstImage.size() - position, exactly the current expression. I am moving the worked example from the bind comment onto this helper and extending it to both directions, so the comment stays true. I considered computing the ascending number in bind with an inline conditional. A named helper keeps bind readable, though, and gives a single place that states the mapping.

Hiding numbers needs care because holders are recycled. If bind only set mBinding.no to GONE in NUMBERING_NONE and never made it visible again, a holder bound while hidden would stay hidden after the caller switches back. So bind sets View.GONE in NUMBERING_NONE and View.VISIBLE together with the text in the other two modes. View is already imported for the click listener, so no new import is needed. The layout probably shows the number by default, since bind always fills it today. I still have to check that the layout has no visibility expression of its own on that view which setting VISIBLE would override.

With 5 items, the current code gives position 0 → 5 and position 4 → 1. Under the new code in the default descending mode, the same positions give 5 and 1 again. In ascending mode, position 0 gives 0 + 1 = 1 and position 4 gives 4 + 1 = 5. In NUMBERING_NONE, no number is written and the view is gone. With a single item, both numbered modes show 1, because 1 - 0 and 0 + 1 agree. getAdapterPosition() is used as before, so a bind at an unusual moment behaves in the same way it does now. The click listener and the binding of the item itself do not change.

The class comment has to change as well. It currently says rows show a number that counts down from the list size. After this it should say that counting down is the default and that callers can switch to counting up from 1 or hide the number. The rest of that comment, about the list being kept as is and the caller notifying changes, stays accurate.

A test should pin the mapping: with five items, the default mode gives 5 down to 1, and after setNumberingMode(NUMBERING_ASCENDING) it gives 1 up to 5. It should check that NUMBERING_NONE leaves the number view GONE, and that switching back to a numbered mode makes it visible again on a rebound holder. It should also check that an unknown value such as 3 throws, and that setting the current mode does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView list of ImageSelect items: each row is inflated through data binding,
  * gets its item set on the binding, and forwards taps to an optional OnItemListener together with
- * the row's current adapter position. Rows also show a number that counts down from the list size.
+ * the row's current adapter position. Rows also show a number that by default counts down from the
+ * list size; callers can switch it to count up from 1 or hide it with setNumberingMode.
  * The list passed to the constructor is kept as is, so a caller that changes it must notify the
  * adapter itself.
  */
@@ -21,12 +22,33 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    public static final int NUMBERING_DESCENDING = 0;
+    public static final int NUMBERING_ASCENDING = 1;
+    public static final int NUMBERING_NONE = 2;
+
     private List<ImageSelect> lstImage;
     private Context context;
     private OnItemListener<ImageSelect> listener;
+    private int numberingMode = NUMBERING_DESCENDING;
 
     public void setListener(OnItemListener<ImageSelect> listener) {
         this.listener = listener;
+    }
+
+    public void setNumberingMode(int numberingMode) {
+        if (numberingMode != NUMBERING_DESCENDING && numberingMode != NUMBERING_ASCENDING
+                && numberingMode != NUMBERING_NONE) {
+            throw new IllegalArgumentException("Unknown numbering mode: " + numberingMode);
+        }
+        if (this.numberingMode == numberingMode) {
+            return;
+        }
+        this.numberingMode = numberingMode;
+        notifyDataSetChanged();
+    }
+
+    public int getNumberingMode() {
+        return numberingMode;
     }
 
     public ImageAdapter(Context context, List<ImageSelect> lstImage){
@@ -50,6 +72,15 @@
         return lstImage.size();
     }
 
+    // Descending: with 5 items, position 0 shows 5 and position 4 shows 1.
+    // Ascending: with 5 items, position 0 shows 1 and position 4 shows 5.
+    private int numberFor(int position) {
+        if (numberingMode == NUMBERING_ASCENDING) {
+            return position + 1;
+        }
+        return lstImage.size() - position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ItemImageSelectBinding mBinding;
 
@@ -68,9 +99,13 @@
                     }
                 }
             });
-            // Numbers run from the list size down: with 5 items, position 0 shows 5 and position 4
-            // shows 1.
-            mBinding.no.setText(String.valueOf(lstImage.size()-getAdapterPosition()));
+            // Recycled holders may have been hidden before, so visibility is set in every mode.
+            if (numberingMode == NUMBERING_NONE) {
+                mBinding.no.setVisibility(View.GONE);
+            } else {
+                mBinding.no.setVisibility(View.VISIBLE);
+                mBinding.no.setText(String.valueOf(numberFor(getAdapterPosition())));
+            }
         }
     }
 }
